Adding SMS keywords is slow: the add field takes exactly one keyword per submission. If someone types or pastes a list such as "loan, prize; casino", the whole line, commas included, is stored as one keyword that will hardly ever match a message. The add preference should accept several keywords in one entry, separated by commas, semicolons or line breaks. Each keyword should be trimmed and stored on its own. The existing rules still apply to every keyword: empty, duplicate and 10-keyword limit. Single-keyword entries must behave exactly as they do now, including which message is shown.

Today the "add_keywords" branch reads the dialog's EditText rather than newValue and trims it once. It then runs three checks in order: TextUtils.isEmpty, hasKeyword, and adapter.getCount() >= 10. Whichever check fails first picks the toast. If all pass, the text goes into the "string" column of KEYWORDLIST_URI, the cursor is requeried, access$1200 is called and the success toast is shown. The field is always cleared and the method returns false. Nothing splits the text, so any separator the user types ends up inside the stored keyword.

Take the input " spam , promo" with three keywords already stored. Right now the trimmed text "spam , promo" is inserted as a single row and the list holds four keywords. Under the new behaviour the input splits into " spam " and " promo". Each is trimmed and checked, two rows are inserted, the list holds five, and the success toast appears.

I split the EditText text with a precompiled regex of commas, semicolons and CR/LF runs, held in a static final Pattern. A plain String.split would recompile the regex on every submission, and it would also spread the separator rule through the branch body. Splitting can produce empty pieces, for example from a leading comma or from an empty field, so empty pieces are skipped rather than treated as errors. The adding itself moves into a private helper, addKeywords. The branch keeps its log call, the clearing of the field and the return false. That return still matters: the keywords already live in the content provider, and the preference must not store the raw text.

Inside the helper I can no longer use adapter.getCount() for every keyword. The count only changes after requery, and requerying after each insert is wasteful. So I read the count once and increment a local counter for each insert, comparing it against a named MAX_KEYWORDS constant of 10. This keeps the same limit as the old literal. I also need a local HashSet of keywords inserted in this batch. Input like "win,win" must not store two rows, and hasKeyword may well consult data that has not been refreshed yet. The set catches the second "win" either way, and hasKeyword still catches keywords that were stored earlier.

The per-keyword check order stays: duplicate first, then limit. A keyword that already exists is reported as existing, not as over the limit, even when the list is full. That is the same precedence the old else-if chain gives. The requery and the access$1200 call happen once, and only when at least one row was inserted. The old code also skipped both when nothing was added.

Only one toast can usefully be shown, and the existing string resources are the only messages available. So the helper picks one message after the loop. If no non-empty keyword was seen, it shows keywords_input_empty. If any keyword was refused for the limit, it shows keywords_count_limit, because that is the message the user has to act on. The rows that did go in are visible in the refreshed list anyway. Otherwise, if anything was inserted, it shows keywords_add_sucess, and if nothing was, it shows keywords_exists. For a single keyword this reduces exactly to the old chain. An empty field gives the empty toast. A stored keyword gives the exists toast. A new keyword with ten rows present gives the limit toast. A new keyword below the limit is inserted and gives the success toast.

One edge case: nine keywords are stored and the user enters "a,b". Today the single row "a,b" would be inserted with a success toast. Now "a" is inserted, "b" hits the limit, and the limit toast is shown while the list refreshes to ten entries. The field is still cleared, so "b" is lost, but that matches the existing rule that the field is cleared whether or not anything was added. A keyword that itself contains a comma can no longer be entered. That seems acceptable for SMS content matching, and the file's header comment has to say so.

The local ContentValues in onPreferenceChange only served the add branch, so it moves into the helper, and the import stays in use. The "sms_block_choices" branch is untouched: it still maps "sms_block_strangers" to blockStrangers, calls access$1700 and stores REJECT_MODES[0] or [1] under "keyword_block_type". The caller keeps building the listener with the same constructor. New imports are java.util.HashSet, java.util.Set and java.util.regex.Pattern. The comment above the trim and the one about clearing the field are rewritten to describe several keywords.

A test should pin down several things. Single-keyword input must give identical results for all four outcomes. "a, b ;c" must produce three rows. "x,x" must produce one row and the success toast. ", ," must produce no rows and the empty toast. With nine rows, "a,b" must insert only "a" and show the limit toast.

@@ -1,6 +1,7 @@
 /*
- * Handles two keyword preferences. Adding a keyword reads the dialog's EditText, checks it and
- * inserts it into KEYWORDLIST_URI. The SMS block choice switches between blocking strangers and
+ * Handles two keyword preferences. Adding keywords reads the dialog's EditText, splits it on
+ * commas, semicolons and line breaks, checks each keyword and inserts it into KEYWORDLIST_URI, so a
+ * single keyword can no longer contain one of those separators. The SMS block choice switches between blocking strangers and
  * the other reject mode and stores it as keyword_block_type.
  */
 package com.mivaro.phonesecurity.firewall;
@@ -12,7 +13,14 @@
 import com.mivaro.phonesecurity.R;
 import com.mivaro.phonesecurity.device.SystemUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 final class KeywordsPrefChangeListener implements Preference.OnPreferenceChangeListener {
+    private static final int MAX_KEYWORDS = 10;
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+
     final FireWallSettingKeywords keywords;
 
     KeywordsPrefChangeListener(FireWallSettingKeywords keywords) {
@@ -22,37 +30,13 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
-        ContentValues values = new ContentValues();
         if (key.equals("add_keywords")) {
             SystemUtils.logDebug("Lena","newValue = " + newValue);
-            // The text comes from the EditText and not from newValue, trimmed so that entries
-            // differing only in spaces count as one.
-            String trimmedText = this.keywords.keywordEdit.getText().toString().trim();
-            // Checks run in this order: empty, already present, then the limit of 10 rows in the
-            // adapter. Only the first failed check shows its toast.
-            if (TextUtils.isEmpty(trimmedText)) {
-                this.keywords.toast = SystemUtils.showToast(this.keywords, R.string.keywords_input_empty,
-                        this.keywords.toast);
-            } else if (this.keywords.hasKeyword(trimmedText)) {
-                this.keywords.toast = SystemUtils.showToast(this.keywords, R.string.keywords_exists,
-                        this.keywords.toast);
-            } else if (this.keywords.adapter.getCount() >= 10) {
-                this.keywords.toast = SystemUtils.showToast(this.keywords, R.string.keywords_count_limit,
-                        this.keywords.toast);
-            } else {
-                values.clear();
-                values.put("string", trimmedText);
-                // The keyword goes into the "string" column, which KeywordsCursorAdapter reads
-                // back.
-                this.keywords.resolver.insert(KeywordListContract.KEYWORDLIST_URI, values);
-                // The requery refreshes the list and the adapter count, which the next add uses
-                // for its limit check.
-                this.keywords.adapter.getCursor().requery();
-                FireWallSettingKeywords.access$1200();
-                this.keywords.toast = SystemUtils.showToast(this.keywords, R.string.keywords_add_sucess,
-                        this.keywords.toast);
-            }
-            // The field is cleared whether or not the keyword was added.
+            // The text comes from the EditText and not from newValue. It may hold several
+            // keywords separated by commas, semicolons or line breaks.
+            String[] parts = KEYWORD_SEPARATORS.split(this.keywords.keywordEdit.getText().toString());
+            addKeywords(parts);
+            // The field is cleared whether or not any keyword was added.
             this.keywords.keywordEdit.setText("");
             // false keeps the preference from storing the typed text, since the keyword already
             // went into the content provider.
@@ -72,4 +56,53 @@
             return false;
         }
     }
+
+    private void addKeywords(String[] parts) {
+        ContentValues values = new ContentValues();
+        Set<String> added = new HashSet<String>();
+        // The adapter count only changes after a requery, so it is read once and counted locally.
+        int count = this.keywords.adapter.getCount();
+        boolean sawKeyword = false;
+        boolean overLimit = false;
+        for (String part : parts) {
+            // Trimmed so that entries differing only in spaces count as one.
+            String trimmedText = part.trim();
+            if (TextUtils.isEmpty(trimmedText)) {
+                continue;
+            }
+            sawKeyword = true;
+            // Checks run in this order: already present (stored or earlier in this input), then
+            // the limit of MAX_KEYWORDS rows.
+            if (added.contains(trimmedText) || this.keywords.hasKeyword(trimmedText)) {
+                continue;
+            }
+            if (count >= MAX_KEYWORDS) {
+                overLimit = true;
+                continue;
+            }
+            values.clear();
+            // The keyword goes into the "string" column, which KeywordsCursorAdapter reads back.
+            values.put("string", trimmedText);
+            this.keywords.resolver.insert(KeywordListContract.KEYWORDLIST_URI, values);
+            added.add(trimmedText);
+            count++;
+        }
+        if (!added.isEmpty()) {
+            // The requery refreshes the list and the adapter count used by the next add.
+            this.keywords.adapter.getCursor().requery();
+            FireWallSettingKeywords.access$1200();
+        }
+        // One toast is shown: empty input, then the limit, then success, then already present.
+        int message;
+        if (!sawKeyword) {
+            message = R.string.keywords_input_empty;
+        } else if (overLimit) {
+            message = R.string.keywords_count_limit;
+        } else if (!added.isEmpty()) {
+            message = R.string.keywords_add_sucess;
+        } else {
+            message = R.string.keywords_exists;
+        }
+        this.keywords.toast = SystemUtils.showToast(this.keywords, message, this.keywords.toast);
+    }
 }
